Clicking a stat header in the on/off table ranks players by the text of the cell, not by the amount it shows. A value of 10.2 can land below 9.8 in ascending order, and -3.1 ahead of -3.5, so the ranking misleads as soon as values differ in length or sign.

Stat columns should be ordered by numeric value in both directions, including percentages and values with thousands separators. Players whose cell has no usable number should come after everyone else whichever way the arrow points. Columns without any numbers, such as player names, should sort as they do today.

The click handler assigns sortedOnOffStatsState the result of toggleSortBy, with a selector that returns the player name for column 1 and the getColumnInfo text for every other column. So every stat reaches the sort as a string. Nothing in the handler turns that string back into an amount, and toggleSortBy, judging by its name and arguments, is probably a plain ordering by whatever key the selector gives. String ordering compares character by character, which is right for names and wrong for numbers.

Take four players whose cells read "9.8", "10.2", "-3.1" and "-3.5". As strings in ascending order they come out as "-3.1", "-3.5", "10.2", "9.8": the negatives are reversed because 1 precedes 5 after the shared "-3.", and 10.2 falls ahead of 9.8 because its first character is 1. By value the order should be -3.5, -3.1, 9.8, 10.2. Descending has the same faults mirrored. On/off figures can plausibly mix signs and digit counts, so this is likely to be the usual case, not a rare one.

The obvious first idea is to have the selector return a Double for stat columns. That makes its two branches yield different types, and it leaves open what to do with a cell that has no number. Another idea is to teach toggleSortBy itself about numbers, but it is imported from the box score package and probably serves tables there too, so changing it could reorder screens that have nothing to do with this one. I prefer to keep the selector returning text and put the interpretation between the selector and the shared sort, in a private sortByCellText that takes the same three arguments.

That function first pairs each player with the number parsed from their text. If no player in the list has one, it hands the original list, selector and direction straight to toggleSortBy. This is what protects the name column: names do not parse, so they take exactly the route they take now, whatever rules toggleSortBy applies to strings. It also means I need no list of which columns are numeric, and any other purely textual column behaves the same way. An empty list goes that way too, since there is no number in it.

When at least one number exists, the players are sorted by it with a natural or reversed order depending on the direction, wrapped in nullsLast. The wrapping has to go around the already chosen direction. If I built an ascending order with nulls last and then reversed the whole comparator, a player with a "-" cell would jump to the top on the second click. With cells "-", "4.0" and "12.5", ascending gives 4.0, 12.5, "-" and descending gives 12.5, 4.0, "-". The standard library sort is stable, so equal numbers, and players without one, keep the relative order they had before the click.

Parsing needs a little care. A trailing percent sign is dropped, so "100.0%" and "48.5%" compare as 100 and 48.5. Commas are dropped as well, which turns "1,234" into 1234. If a locale writes the decimal separator as a comma, "9,8" and "10,2" become 98 and 102, which still rank correctly as long as the column uses a fixed number of decimals. The standard parser also accepts "NaN" and "Infinity", and a NaN would otherwise sort as the largest value, so only finite results count and the rest join the cells without a number.

Composite text such as "12:34" or "5-10" does not parse. A column made only of such text keeps its present order through toggleSortBy, and I would rather leave it alone than guess at a meaning for it. If a column ever mixed such text with plain numbers, the composite cells would go to the end, which seems a fair reading of having no single number.

The rest of the click behaviour stays put. The selector still reads rowRemState and the two option states when it runs, so the numbers come from the same row and the same options as the text did. The page builds a header cell for each index inside its item content, and the constructor and invoke signatures are untouched, so nothing there has to move. The comments that describe the key as bare text do need to mention the numeric reading.

A test should click a stat column twice with mixed signs and digit counts and check both orders, and include a "-" or "NaN" cell to show it stays last each time. Another should cover percentages reaching 100, and one more should confirm that the name column still gives the same order as calling toggleSortBy directly on the names.

@@ -3,7 +3,8 @@
  * column and direction live in states shared by all header cells, so choosing a new column moves
  * the arrow away from the old one. The sorted list is a state shared with the body cells, which
  * redraw from it. Each player's sort key is that column's text from getColumnInfo at one row
- * position, or the player name for column 1.
+ * position, or the player name for column 1. Text that stands for a number is ordered by its
+ * value, and players without a number in a numeric column always come last.
  */
 package screens.stats.teams
 
@@ -41,18 +42,20 @@
                 }
                 // The returned list replaces the shared sorted list. The body cells read that
                 // list, so the table reorders on the next composition.
-                sortedOnOffStatsState.value = toggleSortBy(
+                sortedOnOffStatsState.value = sortByCellText(
                     currentList = sortedOnOffStatsState.value,
                     selector = { stats ->
                         // Column 1 holds the player name
                         if (columnIndex == 1) {
                             // The name column sorts by the player's name even on opponent rows,
-                            // where the cell text is "Opponents".
+                            // where the cell text is "Opponents". Names hold no number, so they
+                            // are ordered as text.
                             stats.player.playerName
                         } else {
                             // The key is computed for the row position held in rowRemState. At its
                             // initial 0 that is the team-with-player-ON row, so players are ranked
-                            // by their ON values. The selector yields text for every column.
+                            // by their ON values. The selector yields text for every column, and
+                            // sortByCellText reads the number out of it.
                             getColumnInfo(
                                 stats = stats,
                                 columnIndex = columnIndex,
@@ -84,4 +87,39 @@
             },
         )
     }
+
+    // Orders the players by the number their cell text stands for. A column in which no player
+    // has a number, such as the player name, is ordered by its text instead.
+    private fun sortByCellText(
+        currentList: List<PlayerOnOffStats>,
+        selector: (PlayerOnOffStats) -> String,
+        isAscending: Boolean,
+    ): List<PlayerOnOffStats> {
+        val numberedStats = currentList.map { stats -> stats to parseCellNumber(selector(stats)) }
+        if (numberedStats.all { (_, number) -> number == null }) {
+            return toggleSortBy(
+                currentList = currentList,
+                selector = selector,
+                isAscending = isAscending,
+            )
+        }
+        // Only the order of the numbers depends on the direction. Wrapping it in nullsLast keeps
+        // players without a number at the end both ways.
+        val numberOrder = if (isAscending) naturalOrder<Double>() else reverseOrder<Double>()
+        return numberedStats
+            .sortedWith(
+                compareBy<Pair<PlayerOnOffStats, Double?>, Double?>(nullsLast(numberOrder)) {
+                    it.second
+                },
+            )
+            .map { (stats, _) -> stats }
+    }
+
+    // Reads "48.5%" as 48.5 and "1,234" as 1234.0. Text such as "-" or "NaN" gives null.
+    private fun parseCellNumber(text: String): Double? =
+        text.trim()
+            .removeSuffix("%")
+            .replace(",", "")
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
 }
